In the picture news gallery, the counter and description can describe the wrong page. A picture without a description keeps the text of whichever picture was shown before it. An item with no pictures reads "1/0", and when it has related news the overlays stay on top of the recommendation page. A quick swipe can also let a late update for the page just left overwrite the current one. The overlays should always match the page on screen: blank where a page has no picture or description, hidden on the recommendation page, and untouched by pages already left.

The counters and the description all go through updatePageIndicator. It writes currentPage + 1 and the picture count into both counters without asking whether currentPage is a picture at all. It then sets the description only when descs holds a non-null entry at that index. Everything wrong here comes from pages that fall outside those assumptions: a picture with no description, a page with no picture, and a page that is no longer current.

The description is the case a reader is most likely to meet. Take three pictures with descs of "Harbour", null and "Market". Going from page 0 to page 1, the null check skips setText, so picture 2 sits above "Harbour". Coming back from page 2 to page 1, the same picture sits above "Market". The text depends on the direction of the swipe, so it cannot be an intended inheritance from a neighbour; it is simply left over. The same happens when descs is shorter than the picture list.

With the new code, page 1 gets an empty description from either side, and pages 0 and 2 still get "Harbour" and "Market". I prefer an empty text to hiding descText, because the panel also carries the title and the counter, and a view whose visibility changes would need restoring on the next page. An empty string needs no such bookkeeping.

The second case is an item with no pictures. The load callback calls updatePageIndicator(0) once details arrive, and with an empty picUrls that writes "1" and "/0". There is no first picture out of zero, so the honest result is a blank counter. "0/0" would be another option, but it looks like a failed load and tells the reader nothing useful.

If that item also has related news, its recommendation page is page 0. The code that hides the content panel, the second counter and the like/share bar lives in onPageSelected, and a ViewPager does not report a selection for the page it starts on. So nothing on that path hides the overlays, and they lie over the recommendations. I want updatePageIndicator to hide them itself when it is given the recommendation page, since it is the one call already made for the initial page.

I do not want updatePageIndicator to take over the whole overlay decision. The delayed handler calls it as well, and switching panels back on from there could interfere with whatever a tap on a picture does to text mode. Hiding on the recommendation page is safe to repeat, because the three views are meant to be gone there in either mode. The hiding therefore becomes a small shared helper, and the choice between the two picture modes stays in onPageSelected.

An item with neither pictures nor related news is different. There is no recommendation page to uncover, and the panel may still show a title, so I leave the panels alone and only blank the numbers and the description. That is why the recommendation test asks for a non-empty newsItems as well as an index equal to the picture count. In onPageSelected the extra condition should change nothing, since a page at that index can presumably be selected only when related news supplies it.

The third case is timing. Every page change posts a message carrying its page number, to be handled 200 ms later, and the handler passes an index on to updatePageIndicator, probably that same number. Nothing withdraws the message when the reader moves on. With five pictures, suppose page 5, the recommendation page, is selected at 0 ms and page 4 at 150 ms. Page 4 correctly shows "5" and "/5" at once, but at 200 ms the older message writes "6" and "/5" over it, and only at 350 ms does the second message put "5" back.

That lateness would get worse if I fixed only the indicator. The stale message for page 5 would now hide the overlays, and the later message for page 4 would restore the numbers but not the panels. So the two parts belong together: onPageSelected must drop waiting messages before it posts its own. In the example, selecting page 4 at 150 ms discards the message for page 5, and the only one left runs at 350 ms with the right number.

I considered clearing the queue in scheduleAutoScroll too, since it posts the same kind of message, and decided against it. The scroll listener calls it repeatedly while the description is being scrolled, so clearing there would hold the handler back until scrolling pauses for 200 ms, which is a different behaviour from today's. Its messages carry the pager's current item when they are posted, so they become stale only through a page change, and that is exactly where they are now dropped. The autoScroll flag and lastSwitchTime are set immediately, so losing the message does not lose them.

Comparing the message's number with the pager's current item at handling time would also work, but that check would belong to the handler. Removing messages at the moment of the page change keeps the rule next to the code that posts them, and Handler.removeMessages does it directly. What 0 is the only code posted in these places; I still have to check that the handler gives that number no unrelated use.

One related gap closes on the way. updatePageIndicator currently dereferences picUrls unconditionally, and scheduleAutoScroll can be reached from the scroll listener, which does not wait for the details. Treating a missing picture list as "no picture on this page" gives blank text there instead of an exception. Because of that, the remark beside setOnPageChangeListener about not selecting a page before picUrls is set no longer holds and needs rewording, as do the comments that describe the delayed message and the old description rule.

What I still have to confirm is the order inside the load callback. Hiding the overlays for an item without pictures relies on newsItems being filled before updatePageIndicator(0) runs, and on nothing making the panels visible afterwards. The first is likely, because the pager adapter needs the related items to know its page count, but it deserves a look.

Tests should pin the results rather than the helpers. With seven pictures, index 2 must still give "3" and "/7" in both counters. A null, missing or short description must give an empty text whichever page came before. An empty picture list must blank both counters, with the three panels gone when related news exists and left as they are when it does not. Finally, selecting page 5 and then page 4 within 200 ms must leave one waiting message, carrying 4, and the overlays of page 4 must still be visible once it has run.

@@ -3,7 +3,8 @@
  * adapter builds one zoomable page per picture URL, plus a final recommendation page when related
  * news exists. Each page change updates the counters and description, switches which overlays are
  * visible according to the recommendation page and text mode, and posts a delayed message with the
- * page number to the handler; scheduleAutoScroll posts the same message. Like and share taps
+ * page number to the handler; scheduleAutoScroll posts the same message. A page without a picture
+ * shows no counter, and one without a description shows none from another page. Like and share taps
  * follow the same login checks as the plain news screen, and loadNewsItem requests another item's
  * details without a token.
  */
@@ -53,7 +54,9 @@
 public class NewsDetailsPicListActivity extends BaseActivity implements View.OnClickListener {
     
     /**
-     * picUrls and descs are read by the same page index.
+     * picUrls and descs are read by the same page index. descs may be null, shorter than picUrls or
+     * hold null entries; a picture without an entry is shown with an empty description. picUrls may
+     * be empty, in which case no page is a picture page.
      */
     List<String> picUrls;
     List<String> descs;
@@ -121,13 +124,10 @@
             
             // Index picUrls.size() is one past the last picture, which is the recommendation page.
             // With 5 pictures, pages 0 to 4 are pictures, and page 5 hides every overlay.
-            if (currentPage == picUrls.size()) {
+            if (isRecommendPage(currentPage)) {
                 
                 //相关推荐页面
-                contentLayout.setVisibility(View.GONE);
-                numLayout2.setVisibility(View.GONE);
-                
-                likeShareLayout.setVisibility(View.GONE);
+                hideOverlays();
                 
             } else if (!isTextMode) {
                 contentLayout.setVisibility(View.VISIBLE);
@@ -142,15 +142,19 @@
                 likeShareLayout.setVisibility(View.GONE);
             }
             
-            // The indicator is updated on every page, including the recommendation page, where
-            // descs has an entry only if it is longer than picUrls.
+            // The indicator is updated on every page, including the recommendation page, where it
+            // blanks the counters and the description.
             updatePageIndicator(currentPage);
+            
+            // Messages still waiting belong to the page just left. Handled later, they would
+            // write that page's number and description over this one, or hide its overlays.
+            autoScrollHandler.removeMessages(0);
             
             Message m = new Message();
             m.what = 0;
             m.arg1 = currentPage;
-            // A message with what 0 and the selected page in arg1 is posted 200 ms after every
-            // page change.
+            // A message with what 0 and the selected page in arg1 is handled 200 ms after a page
+            // change, unless another page is selected before that.
             autoScrollHandler.sendMessageDelayed(m, 200);
         }
     }
@@ -225,7 +229,9 @@
     
     /**
      * Stores the flag in autoScroll, stamps lastSwitchTime with the current time, and 200 ms later
-     * posts the same what-0 message as a page change, carrying currentPage.
+     * posts the same what-0 message as a page change, carrying currentPage. A page change within
+     * those 200 ms drops the message and posts its own. Messages are not dropped here, because
+     * this is called repeatedly during a scroll and would keep putting the handler off.
      */
     void scheduleAutoScroll(boolean stop, int currentPage) {
         autoScroll = stop;
@@ -239,24 +245,77 @@
     
     /**
      * Counters are 1-based over picUrls.size(): with 7 pictures, page index 2 shows "3" and "/7"
-     * in both the overlay counter and the text-mode counter. picUrls must be non-null here.
+     * in both the overlay counter and the text-mode counter. A page that is not a picture gets
+     * blank counters and a blank description.
      */
     final void updatePageIndicator(int currentPage) {
         
-        nowNumText.setText((currentPage + 1) + "");
-        totalNumText.setText("/" + picUrls.size());
-        
-        nowNumText2.setText((currentPage + 1) + "");
-        totalNumText2.setText("/" + picUrls.size());
-        
-        // Only a non-null entry at this index replaces the description; a null list, a shorter
-        // list or a null entry leaves descText unchanged.
-        if (descs != null && descs.size() > currentPage) {
-            
-            if (descs.get(currentPage) != null) {
-                descText.setText(descs.get(currentPage));
+        if (!isPicturePage(currentPage)) {
+            
+            showPageTexts("", "", "");
+            
+            // Without pictures the recommendation page is the first page, and the pager reports no
+            // selection for it, so the overlays have to be hidden from here as well.
+            if (isRecommendPage(currentPage)) {
+                hideOverlays();
             }
-        }
+            
+            return;
+        }
+        
+        showPageTexts((currentPage + 1) + "", "/" + picUrls.size(), getDescription(currentPage));
+    }
+    
+    /**
+     * Writes the same numbers to the overlay counter and the text-mode counter, and replaces the
+     * description.
+     */
+    private void showPageTexts(String nowNum, String totalNum, String desc) {
+        
+        nowNumText.setText(nowNum);
+        totalNumText.setText(totalNum);
+        
+        nowNumText2.setText(nowNum);
+        totalNumText2.setText(totalNum);
+        
+        descText.setText(desc);
+    }
+    
+    /**
+     * Returns the description of a picture page, or an empty text when descs is null, too short or
+     * holds null there, so that the text of the page shown before does not stay.
+     */
+    private String getDescription(int picturePage) {
+        
+        if (descs == null || descs.size() <= picturePage || descs.get(picturePage) == null) {
+            return "";
+        }
+        
+        return descs.get(picturePage);
+    }
+    
+    /**
+     * False for every page while picUrls is not loaded yet or is empty.
+     */
+    private boolean isPicturePage(int page) {
+        return picUrls != null && page >= 0 && page < picUrls.size();
+    }
+    
+    /**
+     * The recommendation page follows the last picture and exists only with related news. With no
+     * pictures at all it is page 0.
+     */
+    private boolean isRecommendPage(int page) {
+        return picUrls != null && page == picUrls.size() && newsItems != null && newsItems.size() > 0;
+    }
+    
+    /**
+     * Hides everything that lies over the pager, in text mode as well as in normal mode.
+     */
+    private void hideOverlays() {
+        contentLayout.setVisibility(View.GONE);
+        numLayout2.setVisibility(View.GONE);
+        likeShareLayout.setVisibility(View.GONE);
     }
     
     @SuppressLint("InflateParams")
@@ -287,7 +346,8 @@
         shareLayout.setOnClickListener(this);
         likeLayout.setOnClickListener(this);
         
-        // onPageSelected calls picUrls.size(), so no page may be selected before picUrls is set.
+        // Until picUrls is set, no page counts as a picture or as the recommendation page, so the
+        // counters and the description stay blank.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         
         textScrollView.setScrollViewListener(new NewsDetailsPicListScrollListener(this));
